The collage editor can produce broken cell layouts from out-of-range geometry. When the spacing is large compared to the frame, or a cell's rect is very thin or inverted, the computed cell width or height goes negative. AbsoluteLayout reads -1 and -2 as "match parent" and "wrap content", so such a cell can suddenly cover the whole frame. Negative spacing makes cells overlap, and a frame size with a zero or negative dimension crashes the editor or gives a negative canvas. Degenerate input should give a sane, empty-looking result, not a crash or a full-frame cell.

The geometry of the editor comes from two sources. The canvas size comes from the frame size in AppSettings. The cell bounds come from createChildLayoutParams, which combines the canvas size, the two spacing values converted from dp, and each FrameRect's relative edges. Nothing along that path checks that the numbers still make sense. Every result goes straight into an AbsoluteLayout.LayoutParams.

createChildLayoutParams subtracts twice the inner spacing and once the outer spacing from frameWidth and frameHeight to get the content area. It then takes one more outer spacing off each cell's span. If the outer spacing in pixels is larger than the cell's share of the content area, the width or height comes out below zero. The constructor receives that value unchanged. For layout params a negative size is not just "too small". The values -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT. Any other negative value falls outside the exact-size case when the parent measures the child. So a cell that should be invisible can instead fill the whole canvas or size itself to its content.

Here is a concrete case under the present lines. Take a 600 px frame, inner spacing 0 and outer spacing 10 px, so the content width is 590. A rect from 0 to 0.015 gives 590 × 0.015 − 10 ≈ −1.15, and the cast truncates that to −1. The thin cell then gets MATCH_PARENT as its width and stretches across the frame. A rect whose right edge is left of its left edge gives a negative span and fails the same way. Once the total spacing exceeds the frame, the content width is itself negative, and every cell fails the same way.

Negative spacing is a second way in. The setters store whatever int they receive. A negative outer spacing makes the content area larger than the frame, and it adds to each cell's size where it should subtract. The cells grow past their slots, overlap their neighbours and push past the border. A spacing is a distance, and nothing in the class gives a negative value a meaning. The reasonable reading is zero.

The third way is the canvas size in onViewCreated. If frameSize[0] is not greater than frameSize[1], the else branch divides by frameSize[1]. A frame size of {0, 0} therefore divides by zero and throws ArithmeticException before any cell exists. A frame size with a negative dimension can produce a negative canvas width or height through the same arithmetic, and those values also land in layout params. A zero or negative dimension has no aspect ratio to preserve.

I want to fix this where the numbers are produced, not at each caller. The spacing setters are public, and the activity calls them with values that probably come from UI controls. The frame size comes from stored settings. Checking those inputs at their origins would spread the rule across several places outside this class. The class already owns the conversion to pixels, so it is the natural place to keep the output valid.

For the cell sizes I add a small static helper, clampSize, that turns anything below zero into zero. Zero is a valid exact size. The cell simply takes no space, and that matches "there is no room for this cell". I apply the same helper to the two content dimensions. With an empty content area, each cell's position is its relative edge times zero plus the spacing offset, which gives the spacing offset exactly. Without the clamp, a negative content area gives positions that run backwards for rects further right or down. The width and height are clamped after the existing int cast. Values that are already zero or above stay exactly as they are today, so every normal layout keeps the same pixels. The worked example in the method comment (600 px frame, 10 px outer spacing, x = 305 and width 285) still holds.

I also read each spacing in pixels once into a local inside createChildLayoutParams, instead of calling the dp conversion eight times. The value is the same, since the conversion depends only on the stored dp value and the activity. The clamped expressions are easier to read that way, and the subtraction and the offset are sure to use the same number.

I considered clamping the rect fractions to the range 0 to 1 before multiplying. I decided against it. The FrameRect getters probably return float. Routing them through a double helper could shift truncation by a pixel for ordinary rects, and that would change layouts that are correct today. An inverted or out-of-range rect already ends up as a zero-size cell once the size is clamped. That is enough to stop the sentinel and overlap problems without touching valid geometry.

For spacing, a helper clampSpacing stores negative values as zero. setInnerSpacing and setOuterSpacing both use it before relayout. Values of zero and above are stored unchanged, so positive values from callers behave exactly as today. A call like setOuterSpacing(-5), which today makes every cell grow past its slot, now lays the cells out as if the spacing were zero. I also extend the field comment and the setter documentation to say this, so nobody expects a negative value to be kept.

For the canvas, onViewCreated gets a first branch. If either frame dimension is zero or negative, the canvas becomes a square of dimValue on both sides, and frameWidth and frameHeight are set to match. With a 1080 px screen, {0, 0} now gives a 918 by 918 canvas where today it throws. {0, 720}, which today gives a zero-width canvas, also becomes 918 square. I prefer a square fallback over throwing. A bad stored value should not keep the editor from opening, and the square is exactly what the existing else branch already produces for a frame with equal sides. Positive frame sizes still reach the original two branches unchanged, so the landscape and portrait worked example in that method stays true.

A remaining edge case is a very extreme but positive aspect ratio, such as a frame ten thousand times wider than it is tall. There the height truncates to zero. Zero is a valid size, and every cell then clamps to zero height, so nothing breaks. I leave it alone. Spacing that is too large is also not capped in the stored value. I only keep its effect on cell bounds valid, so making the spacing smaller again restores the layout on the next pass.

None of the public signatures change. The activity still calls setInnerSpacing, setOuterSpacing, getFrameLayout and the rest in the same way and gets the same results for the values it uses in practice. The behaviour a caller can notice is limited to inputs that are broken today. Negative spacing is treated as zero, and a non-positive frame dimension gives a square canvas instead of an exception.

A test should pin down four things. First, the 600 px frame with 10 px outer spacing still gives x 305 and width 285 for the 0.5 to 1 rect. Second, the 0 to 0.015 rect now gets width 0 instead of −1. Third, an outer spacing larger than the frame gives all cells zero size at the spacing offset. Fourth, a frame size of {0, 0} builds a square canvas without throwing. Checking that setOuterSpacing(-5) lays out the same as setOuterSpacing(0) covers the spacing clamp.

@@ -44,7 +44,8 @@
 
     /**
      * Both spacings are held in dp and converted to pixels on each layout pass, so a setter only
-     * needs to store the new value and relayout.
+     * needs to store the new value and relayout. Negative values are stored as zero, because a
+     * negative gap would make cells overlap each other and the border.
      */
     private int innerSpacing = 0;
     private int outerSpacing = 5;
@@ -73,6 +74,23 @@
 
     private int getOuterSpacingPx() {
         return IntentUtils.dpToPx(getActivity(), outerSpacing);
+    }
+
+    /**
+     * Spacing is a distance, so a negative value has no meaning. It is stored as zero instead of
+     * letting cells grow past the border or into their neighbours.
+     */
+    private static int clampSpacing(int spacing) {
+        return spacing < 0 ? 0 : spacing;
+    }
+
+    /**
+     * Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values
+     * give no exact size, so a computed size below zero could make a cell fill the frame. Zero
+     * keeps such a cell empty instead.
+     */
+    private static int clampSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     // Maps the relative rect (0..1) onto the frame, leaving the border and gap spacing free
@@ -81,17 +99,22 @@
         // is 590 and the offset is 10. A rect from 0.5 to 1 gets x = 305 and width 285, ending at
         // 590. A rect from 0 to 0.5 ends at 295, leaving a 10 px gap between them and a 10 px
         // border on each side.
-        int absoluteLayoutContentWidth = frameWidth - getInnerSpacingPx() * 2 - getOuterSpacingPx();
-        int absoluteLayoutContentHeight = frameHeight - getInnerSpacingPx() * 2 - getOuterSpacingPx();
-        int totalSpacing = getInnerSpacingPx() + getOuterSpacingPx();
+        int innerSpacingPx = getInnerSpacingPx();
+        int outerSpacingPx = getOuterSpacingPx();
+        // When the spacing takes up more than the frame, the content area is treated as empty
+        // instead of negative, so every position below stays at the spacing offset.
+        int absoluteLayoutContentWidth = clampSize(frameWidth - innerSpacingPx * 2 - outerSpacingPx);
+        int absoluteLayoutContentHeight = clampSize(frameHeight - innerSpacingPx * 2 - outerSpacingPx);
+        int totalSpacing = innerSpacingPx + outerSpacingPx;
 
         int xPos = (int) (item.getLeft() * absoluteLayoutContentWidth + totalSpacing);
         int yPos = (int) (item.getTop() * absoluteLayoutContentHeight + totalSpacing);
 
         // One outer spacing is taken off every cell, which creates the gap between neighbours and
-        // the border on the far edge.
-        int width = (int) (absoluteLayoutContentWidth * (item.getRight() - item.getLeft()) - getOuterSpacingPx());
-        int height = (int) (absoluteLayoutContentHeight * (item.getBottom() - item.getTop()) - getOuterSpacingPx());
+        // the border on the far edge. A cell narrower than that gap, or one whose rect is
+        // inverted, would come out negative, so its size is kept at zero.
+        int width = clampSize((int) (absoluteLayoutContentWidth * (item.getRight() - item.getLeft()) - outerSpacingPx));
+        int height = clampSize((int) (absoluteLayoutContentHeight * (item.getBottom() - item.getTop()) - outerSpacingPx));
 
         return new AbsoluteLayout.LayoutParams(width, height, xPos, yPos);
     }
@@ -156,7 +179,14 @@
         // frame is 918 by 918.
         int dimValue = (int) (0.85 * IntentUtils.getScreenSize(getActivity()).x);
 
-        if (frameSize[0] > frameSize[1]) {
+        if (frameSize[0] <= 0 || frameSize[1] <= 0) {
+            // A zero or negative dimension has no aspect ratio and would divide by zero or give a
+            // negative canvas below, so the canvas falls back to the square shape.
+            frameLayoutParams.width = dimValue;
+            frameWidth = frameLayoutParams.width;
+            frameLayoutParams.height = dimValue;
+            frameHeight = frameLayoutParams.height;
+        } else if (frameSize[0] > frameSize[1]) {
             frameLayoutParams.width = dimValue;
             frameWidth = frameLayoutParams.width;
             // The multiplication is done before the integer division so only the final fraction is
@@ -265,15 +295,18 @@
 
     /**
      * Changes take effect immediately because every cell's bounds are recomputed with the new dp
-     * value.
+     * value. A negative spacing is treated as zero.
      */
     public final void setInnerSpacing(int spacing) {
-        innerSpacing = spacing;
+        innerSpacing = clampSpacing(spacing);
         updateChildLayouts();
     }
 
+    /**
+     * A negative spacing is treated as zero.
+     */
     public final void setOuterSpacing(int spacing) {
-        outerSpacing = spacing;
+        outerSpacing = clampSpacing(spacing);
         updateChildLayouts();
     }
 
